The game tests exercise the cursor, pops and overflow almost only in the middle of the board. Nothing checks what happens at columns 0 and 9. Nothing confirms that a red at one edge does not count as a neighbour of a red at the other edge. The full-column skip is never tested across the cursor's wrap, and only column 0 is ever overflowed. The edges are where an off-by-one or a stray wrap in the neighbour or cursor arithmetic would hide, so they need explicit cases. The hand-typed ten-row column layouts also keep getting copied between tests.

The tests build boards from strings, one per row, and lay them into the game's private grid with odd rows indented five pixels. Every neighbour case so far sits in the middle columns. The staggered test uses row 1's cols 3 to 6 and row 2's col 5. The drop test uses cols 0 to 5 but never relies on col 0 having no left neighbour. The cursor tests check wrap-around with LEFT from 0 and RIGHT from 9, and they check skipping a full column, but only for col 5, well away from the wrap.

Those two rules meet at the edges, and that meeting is where mistakes are likely. A neighbour search that uses modular arithmetic for columns would make col 9 and col 0 touch. An odd row's col 9 sits at x 104, past the even row's col 9 at x 99, so its upper-right neighbour does not exist. An even row's col 0 at x 0 has no upper-left neighbour at all. On the cursor side, the skip over a full column has to keep going through the wrap. From col 1 with a full col 0, LEFT should end at 9, not stop on 0 or fall back to 1. No current assertion would catch any of these.

I want edge-specific cases that follow the geometry the file already documents. I do not want to guess new scoring rules. All assertions are pop patterns from place(), cursor columns and rows, and the life-loss state. The existing tests already pin these down for the middle of the board.

The first new case covers pops that would only happen across the wrap. The board is "rggggggggr" over "r.........", and a red goes into col 9. findTopRow(9) gives row 1, because row 1's col 9 is empty. The placed bubble touches row 0's col 9, which is red, and nothing else. Row 1's col 8 is empty, and there is no col 10. That group holds two reds. Row 0's col 0 and row 1's col 0 form a separate pair. If the search wrapped, all four reds would form one group and pop. Without the wrap, place() should return "0000000000" for row 0 and "0........0" for row 1. Any buggy wrap turns those zeros into ones.

The second layout tests the other edge from the even side: "gggggggggg" over "rbbbbbbbbr", with a red placed in col 0. It lands in row 2 at x 0, which touches only row 1's col 0 at x 5. Two reds touch, so nothing pops, and row 2 reads "0.........". A wrap to row 1's col 9 would make three.

To show the edges are not simply dead, a third layout is "gggggggggg" over "b.......rr" with a red placed in col 9. It lands in row 2's col 9 at x 99. By the same rule the staggered test documents, that cell touches row 1's cols 8 and 9 at x 93 and 104. Three reds pop, giving "0.......11" in row 1 and ".........1" in row 2. Together the three layouts pin the edge neighbours from both directions.

The cursor case uses the same full-column trick as the existing skip test, moved to the edges. With col 0 full, findTopRow(0) should give 10, as the existing comment states for col 5. From col 1, LEFT should skip 0 and wrap to 9. RIGHT from 9 should wrap onto the full col 0 and skip to col 1, with cursorRow 1. With col 9 full, RIGHT from 8 should land on 0, and '4' from 0 should wrap onto the full col 9 and skip back to 8, again on row 1. The existing test reads cursorRow right after a key press, so reading it the same way here is consistent with how the game is already driven.

The overflow path deserves the same symmetry. The timer test fills col 0 to row 9 and shows that a new row costs a life and that FIRE restarts with cell (9, 0) cleared. Col 9 in odd rows sits at the far right offset, so a separate case fills col 9, sets scrollTick to 10, ticks, and waits for state 1 with lives 2. After FIRE it asserts state 0 and an empty cell (9, 9). Lives start from a fresh game there, just as in the timer test, so 2 is the right count after one loss.

While writing these I notice that three places already build "one column filled from row 0 to row 9" by hand. The bonus test uses a string variable repeated eight times. The timer test spells out a ten-element array. The cursor test has the full and tall strings repeated nine times. My new cases need the same shape for cols 0 and 9, so I add a small static helper that takes a kind and a column. It returns ten rows: a green row 0 with that column set to the kind, and nine rows of dots with the kind in that column. I considered leaving the old literals alone, but then the new tests would add three more hand-typed blocks of the same pattern. A typo in one character would silently move a bubble. Using the helper everywhere makes the shape checkable in one place.

The rewrites must keep each board identical. For the timer test, the helper with 'g' and col 0 gives "gggggggggg" followed by nine "g.........", which is exactly the literal it replaces. For the cursor test, the helper with 'b' and col 5 gives "gggggbgggg" then nine ".....b....", which matches the full and tall strings. The bonus test's row 1 differs: it is "1r...b....". So that test takes the helper's rows and overwrites index 1 with that string before calling board(). The result is the same ten rows it had before. No assertion in those tests is loosened, and their comments stay true.

I also sharpen the wrap check in the first test. LEFT and RIGHT are checked at the wrap, but the number keys '4' and '6' only in the middle. Pressing '4' at col 0 should give 9, and '6' at 9 should give 0. That closes the gap for the alternative keys in the most basic case before the full-column cases build on it.

There are a few edge considerations for the helpers themselves. board() waits for the previous pop to vanish, so back-to-back layouts in the edge-neighbour test work as they do in the bonus test. place() waits for cursorRow to match findTopRow, which for col 9 in the first layout is row 1 and in the later layouts row 2. For odd rows, bubble() already computes x as col * 11 plus the five-pixel indent, so col 9 gets 104 plus boardLeft, which the comments rely on.

The class comment lists what the tests check, so it gains the edge columns at the wrap. The new helper gets a comment saying what it lays out and that findTopRow then gives 10 for that column. Nothing outside the test file changes, and no game field is touched that the existing tests do not already touch.

@@ -1,8 +1,9 @@
 /*
  * Drives the game through the Phone harness. Each test starts a game from the menu and stops its
  * clock, then writes a hand-made board into the game's private grid and row table. It places
- * bubbles with key presses and checks pops, score, vibration, the timer, lives, levels and
- * high-score entry. The helpers share the fields phone and game, so play() must run before any
+ * bubbles with key presses and checks pops, score, vibration, the timer, lives, levels,
+ * high-score entry and the edge columns 0 and 9 at the wrap, where cells neither touch across the
+ * edge nor stop the cursor. The helpers share the fields phone and game, so play() must run before any
  * helper that reads the game. tick() makes one tick due at once by backdating lastTickTime, while
  * the huge delay keeps the game from ticking on its own.
  */
@@ -147,6 +148,20 @@
 	}
 
 	/**
+	 * Rows for board(): row 0 all green but col, which holds kind, and rows 1 to 9 empty but col,
+	 * which holds kind too. The column is full to row 9, so findTopRow gives 10 for it.
+	 */
+	private static String[] fullColumn(char kind, int col) {
+		String[] rows = new String[10];
+		for (int r = 0; r < 10; r++) {
+			char[] row = (r == 0 ? "gggggggggg" : "..........").toCharArray();
+			row[col] = kind;
+			rows[r] = new String(row);
+		}
+		return rows;
+	}
+
+	/**
 	 * Puts a bubble at the head of the queue and places it in column col with key. Returns the
 	 * kind of each bubble then on the board, row by row: 0 stays, 1 popped.
 	 */
@@ -194,6 +209,11 @@
 		assertEquals(9, game("cursorCol"));
 		phone.press(Phone.RIGHT);
 		assertEquals(0, game("cursorCol"));
+		// The number keys wrap the same way: '4' from 0 gives 9, and '6' from 9 gives 0.
+		phone.press(KEY_4);
+		assertEquals(9, game("cursorCol"));
+		phone.press(KEY_6);
+		assertEquals(0, game("cursorCol"));
 
 		Object[] queue = (Object[]) game("queue");
 		Object next = queue[1];
@@ -227,10 +247,11 @@
 		place('r', 2, Phone.FIRE);
 		assertEquals(-4, Phone.get(top, "y"));
 		assertEquals(3, game("score"));
-		String column = ".....b....";
 		// Starting row 0 at -9 makes the lift shift the grid itself: the bottom bubble of the full
 		// column moves from row 9 to row 8, and row 9 empties.
-		board("gggggbgggg", "1r...b....", column, column, column, column, column, column, column, column);
+		String[] rows = fullColumn('b', 5);
+		rows[1] = "1r...b....";
+		board(rows);
 		((byte[][]) game("rowInfo"))[0][0] = -9;
 		Object bottom = cell(9, 5);
 		place('r', 2, Phone.FIRE);
@@ -293,8 +314,7 @@
 
 		// Column 0 is filled down to row 9, so the new row pushes it past the bottom. That costs a
 		// life (state 1, lives 2), and FIRE restarts play with row 9 cleared.
-		String[] column = { "gggggggggg", "g.........", "g.........", "g.........", "g.........", "g.........",
-				"g.........", "g.........", "g.........", "g........." };
+		String[] column = fullColumn('g', 0);
 		board(column);
 		Phone.set(game, "scrollTick", 10);
 		tick();
@@ -310,6 +330,23 @@
 		Phone.set(game, "scrollTick", 10);
 		tick();
 		Phone.waitFor("the game's end", () -> game("state").equals(3) && game("stopped").equals(true));
+	}
+
+	/**
+	 * Col 9, whose odd-row cells sit furthest right at x 104, overflows like col 0 does in
+	 * timerMovesRowsCostsLivesAndEndsLevels: the new row pushes it past the bottom, which costs a
+	 * life, and FIRE restarts play with row 9 of col 9 cleared.
+	 */
+	@Test
+	public void lastColumnOverflowCostsALife() throws Exception {
+		play();
+		board(fullColumn('g', 9));
+		Phone.set(game, "scrollTick", 10);
+		tick();
+		Phone.waitFor("a life lost", () -> game("state").equals(1) && game("lives").equals(2));
+		phone.press(Phone.FIRE);
+		assertEquals(0, game("state"));
+		assertNull(cell(9, 9));
 	}
 
 	@Test
@@ -367,6 +404,32 @@
 	}
 
 	/**
+	 * Cells at the edges touch nothing across the wrap. Odd row 1's col 9 at x 104 lies past row
+	 * 0's col 9 at x 99 and touches only it; even row 2's col 0 at x 0 touches only row 1's col 0
+	 * at x 5. So two reds at one edge stay, even with more reds at the other edge.
+	 */
+	@Test
+	public void edgeColumnsDoNotTouchAcrossTheWrap() throws Exception {
+		play();
+		board("rggggggggr", "r.........");
+		String[] kinds = place('r', 9, Phone.FIRE);
+		assertEquals("0000000000", kinds[0]);
+		assertEquals("0........0", kinds[1]);
+
+		board("gggggggggg", "rbbbbbbbbr");
+		kinds = place('r', 0, Phone.FIRE);
+		assertEquals("0000000000", kinds[1]);
+		assertEquals("0.........", kinds[2]);
+
+		// The edges still pop on their own side: row 2's col 9 at x 99 touches row 1's cols 8 and
+		// 9 (x 93 and 104), and the three reds pop.
+		board("gggggggggg", "b.......rr");
+		kinds = place('r', 9, Phone.FIRE);
+		assertEquals("0.......11", kinds[1]);
+		assertEquals(".........1", kinds[2]);
+	}
+
+	/**
 	 * Popping row 1's cols 0 to 2 takes away both cells holding row 2's col 1. That bubble and the
 	 * one below it drop past y 22. Col 5 still hangs from row 1's blue, so it stays.
 	 */
@@ -383,10 +446,9 @@
 	@Test
 	public void cursorSkipsAFullColumnInItsDirection() throws Exception {
 		play();
-		String full = "gggggbgggg", tall = ".....b....";
 		// Column 5 is full to row 9, so findTopRow gives 10, one past the last row. The cursor
 		// jumps over it both ways and lands on row 1 of col 6.
-		board(full, tall, tall, tall, tall, tall, tall, tall, tall, tall);
+		board(fullColumn('b', 5));
 		assertEquals(10, Phone.call(game, "findTopRow", 5));
 		Phone.set(game, "cursorCol", 6);
 		phone.press(Phone.LEFT);
@@ -395,4 +457,32 @@
 		assertEquals(6, game("cursorCol"));
 		assertEquals(1, game("cursorRow"));
 	}
+
+	/**
+	 * The skip over a full column carries on through the wrap: from col 1, LEFT passes a full col
+	 * 0 and lands on 9, and from col 8, RIGHT passes a full col 9 and lands on 0.
+	 */
+	@Test
+	public void cursorSkipsAFullEdgeColumnAcrossTheWrap() throws Exception {
+		play();
+		board(fullColumn('b', 0));
+		assertEquals(10, Phone.call(game, "findTopRow", 0));
+		Phone.set(game, "cursorCol", 1);
+		phone.press(Phone.LEFT);
+		assertEquals(9, game("cursorCol"));
+		// RIGHT from 9 wraps onto the full col 0 and skips it to row 1 of col 1.
+		phone.press(Phone.RIGHT);
+		assertEquals(1, game("cursorCol"));
+		assertEquals(1, game("cursorRow"));
+
+		board(fullColumn('b', 9));
+		assertEquals(10, Phone.call(game, "findTopRow", 9));
+		Phone.set(game, "cursorCol", 8);
+		phone.press(Phone.RIGHT);
+		assertEquals(0, game("cursorCol"));
+		// '4' from 0 wraps onto the full col 9 and skips it to row 1 of col 8.
+		phone.press(KEY_4);
+		assertEquals(8, game("cursorCol"));
+		assertEquals(1, game("cursorRow"));
+	}
 }
